The XML writer can create an empty case configuration file and build a case element in memory, but it cannot store a case in an existing file. Every caller has to parse the file, add the case, remove any older case with the same name and write the file back, or the file ends up with duplicate cases. I want one public call that saves a case configuration under its name into a file. It should replace an older case of that name, create the file when it is missing, and leave files that are not case configuration files untouched.

Today the class does two separate things. createTestConfig writes a file holding only an empty CaseConfig root. addTestConfig appends a CaseConfig child named after a case to an element the caller passes in, with one child element per entry of the map that ClassUtils.getClassToMap builds from the configuration object. Nothing connects them. The class comment states it plainly: the caller must write the document out afterwards. The test code only calls createTestConfig, so the real job of filling a configuration file is left to every user of the class.

Doing that job by hand has two traps. The first is duplication. addTestConfig always appends and never looks for an existing case with the same name. Saving the "login" case twice therefore leaves two CaseConfig elements with name="login" in the file, and which one a reader picks up is probably just whichever comes first. That is the stale one. The second trap is encoding. createTestConfig writes through a FileWriter, so the characters are encoded in the platform default charset. The XMLWriter, though, writes an XML declaration naming the OutputFormat encoding, which is UTF-8 by default. For the empty root this does not matter because it is pure ASCII. Once real case values with non-ASCII text are written and the file is read back by a parser that trusts the declaration, the bytes and the declared encoding can disagree.

I want one public method, saveTestConfig(fileName, caseName, testConfig), that does the whole round trip. It loads the document, removes every CaseConfig child whose name attribute equals caseName, appends the new case through the existing addTestConfig, and writes the file. Reusing addTestConfig matters because it keeps one definition of how a case is laid out: element names from the map keys and text from toString. The saved file then has exactly the shape the reader already expects, without a second copy of that logic.

Loading becomes a private helper. If the file does not exist, it builds a fresh document with a CaseConfig root in memory, so saving into a missing file just works and the caller does not have to call createTestConfig first. If the file exists, it is parsed with dom4j's SAXReader, which belongs to the library the class already uses. If parsing fails, the DocumentException is printed the same way the class prints every other exception and the helper returns null. It also returns null when the root element is not named CaseConfig. That refusal is deliberate. Otherwise a wrong path pointing at some unrelated XML file would get a CaseConfig child grafted onto its root and be rewritten in place. In both cases saveTestConfig returns false and the file on disk is not touched.

Removing the old case also gets a private helper. It first collects the matching children from rootElement.elements("CaseConfig") into a separate list and only then removes them from the root. Removing while walking the list that elements returns is risky, because that list is backed by the parent's content. I copy each child through Object and cast it to Element, so the loop compiles whether the dom4j version in use returns a raw List or a typed one. The helper removes every match, not just the first, so a file that already has duplicates from earlier manual use is cleaned up by the next save of that case.

Writing moves into a private writeDocument(document, fileName) that returns whether the write succeeded. It keeps the same four-space, new-line OutputFormat and the same close-in-finally handling that createTestConfig has now. The one difference is that it hands XMLWriter a FileOutputStream instead of a FileWriter. XMLWriter then does the encoding itself, using the format's encoding, so the bytes match the declaration SAXReader will read next time. createTestConfig is rewritten to build its empty root and call this helper. Its visible behaviour stays the same: it is still void, it still prints exceptions, and it still truncates an existing file down to the empty root. Its output is ASCII-only, so switching from a FileWriter to a byte stream changes no byte of that file.

I considered making addTestConfig itself replace a same-named case. That would change an existing public method that other code may call on purpose to append. It also would not solve the missing write step. The new method leaves addTestConfig exactly as it is. I also considered making saveTestConfig void like createTestConfig. But a save that can refuse a foreign file or fail to parse needs some signal, and a boolean gives one without throwing checked exceptions that the rest of the class never throws.

Order is an edge case. A replaced case does not keep its old position. It is removed and appended at the end, because that is what addTestConfig does. Cases are looked up by name, so this should not matter to a reader, but a test should not assert positions.

Take a file holding cases "login" and "pay", and call saveTestConfig(file, "login", cfg) with a config whose map is {timeout=30}. Today there is no such call. A caller who uses addTestConfig on a parsed root and writes it out gets three CaseConfig children: login (old), pay, login (timeout 30). After the change the file holds pay, then login with a single timeout element whose text is "30", and the method returns true.

Another example: saveTestConfig("missing.xml", "boot", cfg) when missing.xml does not exist. The method creates a document with a CaseConfig root, appends the boot case and writes the file. The result is the same as createTestConfig followed by a manual add and save, done in one call.

A null value in the configuration map still throws a NullPointerException from value.toString() inside addTestConfig. On the save path this happens after the old case has been removed from the in-memory document but before anything is written, so the file on disk keeps its previous content. I leave that behaviour of addTestConfig alone.

The class comment has to change. The sentence saying the caller must always write the document out is no longer the whole truth, so it will say that addTestConfig still only touches the element and that saveTestConfig does the load, replace and write. The comment inside createTestConfig about FileWriter truncating becomes a plain note that an existing file is replaced. The new imports are java.io.File, java.util.ArrayList, java.util.List, org.dom4j.DocumentException and org.dom4j.io.SAXReader. FileWriter stays imported because the private test method still uses it.

A test should create a file with createTestConfig and save the same case name twice with different values. It should then check that exactly one CaseConfig with that name remains and that it holds the second values. Further checks: saving into a non-existent path creates a readable file; saving into a file whose root is something else returns false and leaves its bytes unchanged; a value with non-ASCII characters comes back unchanged after a save and a re-read.

@@ -4,21 +4,29 @@
  * addTestConfig appends one CaseConfig child named after a case, with one child element per entry
  * of the map ClassUtils.getClassToMap returns for a configuration object. addTestConfig only
  * changes the given element, so the caller must write the document out afterwards.
+ * saveTestConfig does the whole round trip for a file: it loads the file (or starts an empty
+ * CaseConfig root when the file is missing), replaces any case of the same name and writes the
+ * file back. A file whose root is not CaseConfig is left untouched.
  */
 package com.landicorp.xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
 public class XmlWrite {
@@ -29,29 +37,11 @@
 	 * @function 创建配置文件
 	 */
 	public void createTestConfig(String fileName) {
-		// Indents with four spaces and puts each element on a new line.
-		OutputFormat format = new OutputFormat("    ", true);
-		XMLWriter writer = null;
-		try {
-			// FileWriter truncates, so an existing file is replaced by one holding only the empty
-			// root.
-			writer = new XMLWriter(new FileWriter(fileName), format);
-			Document document = DocumentHelper.createDocument();
-			Element rootElement = DocumentHelper.createElement("CaseConfig");
-			document.setRootElement(rootElement);
-			writer.write(document);
-			writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// An existing file is replaced by one holding only the empty root.
+		Document document = DocumentHelper.createDocument();
+		Element rootElement = DocumentHelper.createElement("CaseConfig");
+		document.setRootElement(rootElement);
+		writeDocument(document, fileName);
 
 	}
 	
@@ -78,6 +68,85 @@
 		
 	}
 
+	/**
+	 * @function 保存一个测试用例的配置到文件，同名用例会被替换
+	 * @param fileName
+	 * @param caseName
+	 * @param testConfig
+	 * @return 是否写入成功
+	 */
+	public boolean saveTestConfig(String fileName, String caseName, Object testConfig) {
+		Document document = loadTestConfig(fileName);
+		if (document == null) {
+			return false;
+		}
+		Element rootElement = document.getRootElement();
+		removeCaseElements(rootElement, caseName);
+		// The new case is appended, so a replaced case moves to the end of the root.
+		addTestConfig(rootElement, caseName, testConfig);
+		return writeDocument(document, fileName);
+	}
+
+	private Document loadTestConfig(String fileName) {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			Document document = DocumentHelper.createDocument();
+			document.setRootElement(DocumentHelper.createElement("CaseConfig"));
+			return document;
+		}
+		try {
+			Document document = new SAXReader().read(file);
+			Element rootElement = document.getRootElement();
+			// Refuse to graft cases onto a file that is not a case configuration file.
+			if (rootElement == null || !"CaseConfig".equals(rootElement.getName())) {
+				return null;
+			}
+			return document;
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void removeCaseElements(Element rootElement, String caseName) {
+		// Collect first, then remove, so the parent's content is not changed while it is walked.
+		List<Element> matches = new ArrayList<Element>();
+		for (Object child : rootElement.elements("CaseConfig")) {
+			Element caseElement = (Element) child;
+			if (caseName.equals(caseElement.attributeValue("name"))) {
+				matches.add(caseElement);
+			}
+		}
+		for (Element caseElement : matches) {
+			rootElement.remove(caseElement);
+		}
+	}
+
+	private boolean writeDocument(Document document, String fileName) {
+		// Indents with four spaces and puts each element on a new line.
+		OutputFormat format = new OutputFormat("    ", true);
+		XMLWriter writer = null;
+		try {
+			// A byte stream lets XMLWriter encode with the format's encoding, which matches the
+			// declaration it writes. FileOutputStream truncates an existing file.
+			writer = new XMLWriter(new FileOutputStream(fileName), format);
+			writer.write(document);
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void test() {
 
 		Document document = DocumentHelper.createDocument();
